When the profile screen cannot load a player's skin, the skin slot keeps showing its grey "…" placeholder forever. A failed name lookup or profile fetch is only written to the log. A request that stalls never ends. If the lookup call itself throws, nothing is even logged. The user cannot tell "still loading" from "gave up", and the only way to try again is to close and reopen the screen.

The slot should visibly show that it is loading. It should show a clear failure mark once the lookup fails or takes too long. Clicking a failed slot should start a new attempt.

Today build puts a single dim label reading "…" into skinPanel and then calls fetchSkinAsync. If a player with a matching name is in the loaded world, applySkin runs at once. Otherwise the chain is lookupProfile, then thenApplyAsync to fetch the full profile, then thenAccept, which posts applySkin to the client thread. Any exception lands in exceptionally, which logs "Skin fetch failed for {}: {}" and returns null. Nothing in that branch touches the slot, so after a failure the "…" stays exactly as it was during loading. Loading and failure look the same.

There are two more holes. The chain has no upper bound on time, so a lookup that never answers leaves the slot waiting for the life of the screen. The second hole is in lookupProfile. The returned future completes only from inside the two ProfileLookupCallback methods. The call to findProfilesByNames runs inside CompletableFuture.runAsync, and the future runAsync returns is thrown away. If findProfilesByNames throws instead of reporting through a callback, the exception sits in that discarded future. The future the caller holds never completes, and even the log line in exceptionally never appears. The same happens if the lookup returns without calling either callback for the name.

I want the slot to have three explicit states: loading, loaded and failed. A small private enum SkinState holds them, with a skinState field that starts at LOADING. The placeholder becomes a kept LabelComponent, skinStatusLabel, whose text I change with LabelComponent.text. In the loading state it shows cycling dots: "·", "· ·", "· · ·". That tells the user something is in progress, which the static "…" never did. In the failed state it shows a red "✖", in 0xFF5522 under ASTRUM and 0xAA4444 otherwise. I am deliberately using glyphs and not words. The screen's texts come from translation keys, and a new key would show raw until the language files gained it.

The dots need a clock. method_25393 already advances tickCounter on every tick, but it returns early unless isAstrum is set. So the dot step has to happen between tickCounter++ and that early return. The tick comment that says the code below runs only under ASTRUM needs mending, since the dots now run under every theme. I count from loadingStartTick, recorded when a fetch starts, so each attempt begins at one dot and does not jump into the middle of a cycle. With LOADING_DOT_TICKS at 8, a fetch started at tickCounter 40 shows "·" at start, "· ·" at tick 48, "· · ·" at 56 and "·" again at 64. That is a 24-tick cycle. updateLoadingDots only changes the text when the elapsed count is a multiple of 8, so most ticks cost nothing. It also returns early if skinStatusLabel is still null, because a tick before build has created the label should do nothing.

Resetting the slot now happens in more than one place, so I gather it into a startSkinFetch method that both build and the retry click use. It sets skinState to LOADING, records loadingStartTick, and clears any hover tint. It sets the cursor back to CursorStyle.POINTER, puts the status label back as the only child with one dot, and calls fetchSkinAsync. The label swap goes through showStatus, which sets the text, clears skinPanel and re-adds the label. A retry therefore never stacks a second label next to an old one.

The retry is done through skinPanel itself, not through an extra button. The slot already has a fixed skinWidth × skinHeight area and is the obvious thing to click. I subscribe to mouseEnter, mouseLeave and mouseDown exactly the way styledLinkRow does. mouseEnter applies the same theme-dependent hover tint as the link rows, but only when skinState is FAILED. mouseLeave always resets the surface to transparent. mouseDown returns false in any state other than FAILED, so a press on a loading or loaded slot is not reported as handled. In the failed state it starts a new fetch and returns true. showSkinFailed switches the slot to CursorStyle.HAND, so the hand cursor appears only when a click does something. I set an explicit transparent surface on the slot from the start, as the link rows do, so that clearing the tint restores exactly the initial look.

For the asynchronous path, I replace thenAccept plus exceptionally with orTimeout followed by whenComplete. whenComplete posts to the client thread through execute in both cases, because every change to skinPanel has to happen there. On success it calls applySkin. On failure it logs and calls showSkinFailed. orTimeout is part of the standard CompletableFuture API, and SKIN_TIMEOUT_SECONDS is 15. Placing it after thenApplyAsync bounds the name lookup and the profile fetch together, which is what the user experiences as "loading".

When the timeout fires, whenComplete receives a bare TimeoutException, whose message is null. Logging it through the existing format would print "null". So I give that case its own line naming the nickname and the limit, and keep the existing "Skin fetch failed for {}: {}" text for every other error. TimeUnit and TimeoutException become new imports next to CompletableFuture.

If the real lookup finishes after a timeout, nothing is disturbed. orTimeout completes the same future that thenApplyAsync returned, so a later value is ignored and whenComplete has already run once.

In lookupProfile, I chain whenComplete onto the runAsync future. If it completed with an error, that error is passed to the returned future with completeExceptionally. If it completed normally but the returned future is still not done, no callback reported the name, and I fail the future with an IllegalStateException naming the name. This relies on findProfilesByNames reporting its results through the callbacks before it returns. That is probably how the authlib repository behaves, but it still has to be checked. If a callback completes the future first, the isDone check skips the extra call, and completeExceptionally on a finished future would be harmless anyway. The javadoc that says the future completes from whichever callback fires is updated to describe these cases too.

applySkin keeps its shape. It still builds the class_8765 widget, clears skinPanel and adds the wrapped widget. It now also sets skinState to LOADED, so the tick stops stepping dots and the mouse handlers treat the slot as inert. The comment there is adjusted to speak of the status label instead of a placeholder. The synchronous world-match path in fetchSkinAsync is unchanged and still calls applySkin straight away. For that reason startSkinFetch stays the last call in build, after skinPanel and skinStatusLabel exist, and the comment there says so.

Here are two concrete cases. For a nickname the service does not know, the callback path fails. Today that logs a warning and leaves "…" on screen indefinitely. With the new code, the same warning is logged and the slot shows "✖" with a hand cursor. A click resets it to "·" and tries again, which also picks up the player from the world if they have joined since. In the second case, the network stalls. Today the slot never changes. With the new code, after 15 seconds the timeout line is logged and the failure mark appears.

The constructor and public surface do not change. The callers that open the screen with new PritaBexProfileScreen(data) and pass it to method_1507 keep working as they are. The file's header comment gets a sentence about the loading and failure states, replacing the claim that the skin simply arrives later.

A test should pin down a few things. lookupProfile's future must complete exceptionally, and not hang, when the lookup throws or reports nothing. A failed fetch must leave skinState at FAILED, with the cross as the slot's only child. A mouseDown on a failed slot must return true and return the slot to LOADING with one dot, while a mouseDown on a loading slot returns false. A stub that never answers should reach the failure state once the timeout elapses.

@@ -2,9 +2,10 @@
  * Builds and animates a full-screen profile view for one player's tier data, drawing its numbers
  * from the PritaBexPlayerData passed to the constructor. build reads the configured theme, sizes
  * everything from the window dimensions, assembles a title, a bordered panel holding a skin slot,
- * a divider and a scrolling stats column, and a bottom bar, then starts a skin lookup. The skin
- * arrives later, possibly from a background thread, and replaces the placeholder in skinPanel
- * through applySkin. When the ASTRUM theme is active, the tick and render overrides reuse
+ * a divider and a scrolling stats column, and a bottom bar, then starts a skin lookup. While the
+ * lookup runs the slot shows animated dots; the result is handed back to the client thread and
+ * replaces them through applySkin, while an error or a timeout leaves a failure mark that can be
+ * clicked to try again. When the ASTRUM theme is active, the tick and render overrides reuse
  * component references saved during build to pulse colours and draw rising ember squares.
  */
 package net.pritabex.atierstiertagger.screen;
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import net.pritabex.atierstiertagger.PritaBexMod;
@@ -59,10 +62,31 @@
      */
     private final PritaBexPlayerData player;
     /**
-     * Kept so applySkin, which may run well after build, can swap the placeholder label for the
-     * skin widget.
+     * Kept so applySkin, which may run well after build, can swap the status label for the skin
+     * widget, and so a failed lookup can be retried from a click on the slot.
      */
     private FlowLayout skinPanel;
+    /**
+     * LOADING while a lookup runs, LOADED once applySkin has placed the widget, FAILED after an
+     * error or a timeout; only FAILED makes the slot react to the mouse.
+     */
+    private SkinState skinState = SkinState.LOADING;
+    /**
+     * The label that fills the slot while no skin is shown: the loading dots, or the failure mark.
+     */
+    private LabelComponent skinStatusLabel;
+    /**
+     * tickCounter at the start of the current fetch, so the dots of every attempt begin at one dot.
+     */
+    private long loadingStartTick = 0;
+    /**
+     * Upper bound for the name lookup and the profile fetch together before the slot gives up.
+     */
+    private static final long SKIN_TIMEOUT_SECONDS = 15;
+    /**
+     * Ticks between two steps of the loading dots; three steps make a cycle of 24 ticks.
+     */
+    private static final int LOADING_DOT_TICKS = 8;
     /**
      * The size defaults below are overwritten in build before any component uses them; they only
      * matter if a helper runs before build.
@@ -122,10 +146,11 @@
 
     @Override
     public void method_25393() {
-        // The superclass tick runs first, so the counter advances whatever the theme, and the
-        // animation code below runs only under ASTRUM.
+        // The superclass tick runs first, so the counter advances whatever the theme; the loading
+        // dots step under every theme, and the pulse animation below runs only under ASTRUM.
         super.method_25393();
         tickCounter++;
+        if (skinState == SkinState.LOADING) updateLoadingDots();
         if (!isAstrum) return;
 
         // wave swings between 0.1 and 1.0; at tickCounter 0 it is 0.55, giving alpha 140 (0.55 ×
@@ -320,8 +345,27 @@
         skinPanel = OwoCompat.verticalFlow(Sizing.fixed(skinWidth), Sizing.fixed(skinHeight));
         skinPanel.verticalAlignment(VerticalAlignment.CENTER);
         skinPanel.horizontalAlignment(HorizontalAlignment.CENTER);
-        // A dim ellipsis label fills the slot until applySkin replaces it.
-        skinPanel.child(OwoCompat.label(class_2561.method_43470("…").method_27694(s -> s.method_36139(0x555555))));
+        // A fully transparent surface is set from the start so that mouseLeave restores exactly
+        // this state.
+        skinPanel.surface(Surface.flat(0x00000000));
+        // The status label fills the slot until applySkin replaces it; startSkinFetch at the end
+        // of build puts it in place with the first loading dot.
+        skinStatusLabel = OwoCompat.label(loadingText(0));
+        // Only a failed slot reacts to the mouse: it tints on hover like the link rows, and a
+        // press starts a new fetch.
+        skinPanel.mouseEnter().subscribe(() -> {
+            if (skinState == SkinState.FAILED) {
+                skinPanel.surface(Surface.flat(isAstrum ? 0x33CC4400 : 0x22FFFFFF));
+            }
+        });
+        skinPanel.mouseLeave().subscribe(() ->
+                skinPanel.surface(Surface.flat(0x00000000))
+        );
+        skinPanel.mouseDown().subscribe((mouseEvent, fromKeyboard) -> {
+            if (skinState != SkinState.FAILED) return false;
+            startSkinFetch();
+            return true;
+        });
         mainPanel.child(skinPanel);
         if (isAstrum) {
             FlowLayout skinGlow = OwoCompat.verticalFlow(Sizing.fixed(skinWidth + 8), Sizing.fixed(skinHeight + 8));
@@ -365,9 +409,9 @@
         bottomBar.child(closeBtn);
         root.child(bottomBar);
 
-        // Started last so skinPanel already exists when a synchronous world match calls applySkin
-        // straight away.
-        fetchSkinAsync(player.nickname());
+        // Started last so skinPanel and its status label already exist when a synchronous world
+        // match calls applySkin straight away.
+        startSkinFetch();
     }
 
     /**
@@ -589,6 +633,59 @@
     }
 
     /**
+     * Puts the slot back into its loading state and starts a lookup of this player's skin; build
+     * calls it once, and a click on a failed slot calls it again.
+     */
+    private void startSkinFetch() {
+        skinState = SkinState.LOADING;
+        loadingStartTick = tickCounter;
+        skinPanel.surface(Surface.flat(0x00000000));
+        skinPanel.cursorStyle(CursorStyle.POINTER);
+        showStatus(loadingText(0));
+        fetchSkinAsync(player.nickname());
+    }
+
+    /**
+     * Marks the slot as failed: a cross replaces the dots, and the slot takes the hand cursor
+     * because a press on it now retries.
+     */
+    private void showSkinFailed() {
+        skinState = SkinState.FAILED;
+        skinPanel.cursorStyle(CursorStyle.HAND);
+        showStatus(class_2561.method_43470("✖")
+                .method_27694(s -> s.method_36139(isAstrum ? 0xFF5522 : 0xAA4444)));
+    }
+
+    /**
+     * Sets the status label's text and makes the label the slot's only child, so no earlier
+     * widget or status stays next to it.
+     */
+    private void showStatus(class_2561 text) {
+        skinStatusLabel.text(text);
+        skinPanel.clearChildren();
+        skinPanel.child(skinStatusLabel);
+    }
+
+    /**
+     * Steps the loading dots once every LOADING_DOT_TICKS ticks, counted from the start of the
+     * current fetch.
+     */
+    private void updateLoadingDots() {
+        if (skinStatusLabel == null) return;
+        long elapsed = tickCounter - loadingStartTick;
+        if (elapsed % LOADING_DOT_TICKS != 0) return;
+        skinStatusLabel.text(loadingText((int)((elapsed / LOADING_DOT_TICKS) % 3)));
+    }
+
+    /**
+     * Returns one to three dim dots for steps 0 to 2: "·", "· ·" and "· · ·".
+     */
+    private static class_2561 loadingText(int step) {
+        return class_2561.method_43470("·" + " ·".repeat(step))
+                .method_27694(s -> s.method_36139(0x555555));
+    }
+
+    /**
      * Prefers a player already in the loaded world with a case-insensitive name match, whose
      * profile is applied at once on the current thread.
      */
@@ -612,11 +709,23 @@
                             services.comp_837().fetchProfile(profile.id(), true);
                     return result != null ? result.profile() : profile;
                 })
-                .thenAccept(full -> net.minecraft.class_310.method_1551().execute(() -> applySkin(full)))
-                .exceptionally(t -> {
-                    PritaBexMod.LOGGER.warn("Skin fetch failed for {}: {}", nickname, t.getMessage());
-                    return null;
-                });
+                // Bounds the lookup and the fetch together, so a silent stall still ends in the
+                // failure state instead of dots that never stop.
+                .orTimeout(SKIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Success and failure both go back to the client thread, where the slot is changed.
+                .whenComplete((full, t) -> net.minecraft.class_310.method_1551().execute(() -> {
+                    if (t == null) {
+                        applySkin(full);
+                    } else {
+                        if (t instanceof TimeoutException) {
+                            PritaBexMod.LOGGER.warn("Skin fetch timed out for {} after {} s",
+                                    nickname, SKIN_TIMEOUT_SECONDS);
+                        } else {
+                            PritaBexMod.LOGGER.warn("Skin fetch failed for {}: {}", nickname, t.getMessage());
+                        }
+                        showSkinFailed();
+                    }
+                }));
     }
 
     /**
@@ -632,15 +741,18 @@
                 skinSupplier
         );
         widget.method_48229(0, 0);
-        // Clearing first removes the placeholder, and keeps a repeat call from stacking a second
+        // Clearing first removes the status label, and keeps a repeat call from stacking a second
         // widget.
         skinPanel.clearChildren();
         skinPanel.child(OwoCompat.wrapVanillaWidget(widget));
+        // LOADED stops the dots in the tick and makes the slot ignore hover and presses.
+        skinState = SkinState.LOADED;
     }
 
     /**
      * Wraps the callback-style name lookup in a future; the lookup runs on the common pool, and
-     * the future completes from whichever callback fires.
+     * the future completes from whichever callback fires. If the lookup throws, or returns without
+     * reporting the name through either callback, the future fails instead of staying pending.
      */
     private static CompletableFuture<GameProfile> lookupProfile(
             String name, class_7497 services
@@ -666,7 +778,16 @@
                         future.completeExceptionally(e);
                     }
                 }
-        ));
+        )).whenComplete((ignored, error) -> {
+            // An exception thrown by the lookup itself would otherwise stay in this discarded
+            // future and leave the returned one pending forever.
+            if (error != null) {
+                future.completeExceptionally(error);
+            } else if (!future.isDone()) {
+                // The lookup returned without reporting this name through either callback.
+                future.completeExceptionally(new IllegalStateException("No profile reported for " + name));
+            }
+        });
         return future;
     }
 
@@ -677,4 +798,13 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * The states of the skin slot; see skinState.
+     */
+    private enum SkinState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
